The monitor window cannot pause automatic monitoring. Once the countdown runs, the only way to stop timed L1 transactions and their printouts is to set the monitoring interval to zero in the property dialog or to close the application. Operators sometimes need to hold printing for a while, for example while the printer is being serviced, and then carry on with the same settings.

The window should offer a button next to the forced-print button that stops and restarts the countdown. The paused state must hold while settings are edited or a forced print is made, until the operator resumes.

Today autoOn always does the same three things. It removes any timer still registered in IrsrClientModule.timerContext, reloads the settings through monitorTask.loadProperty and copies them into the read-only fields. Then, if monitorInterval is greater than zero, it registers a fresh one-second InnerTimerTask. autoOff only removes the timer. Neither is reachable from the UI as a plain stop or start. The property menu item and the printForceButton each call autoOff before their work and autoOn afterwards. Both unconditionally bring the countdown back.

So a pause control cannot simply call autoOff. The next forced print or property edit would call autoOn and silently restart timed transactions. The pause has to be state that autoOn respects. I am adding a boolean autoSuspended to the panel. In autoOn it gates only the timer registration. The settings reload and the copying into irsDBUrlField, monitorIntervalField and the other fields still happen. After the operator edits properties while paused, the window therefore still shows the saved values, and no timer is added.

I also considered making the property and print branches call autoOn only when not paused. That leaves the display fields stale after a property edit and spreads the check over every caller of autoOn. Keeping the gate inside autoOn leaves those two branches untouched. They still wrap their work in autoOff/autoOn, and the file header's promise that the countdown never runs during them stays true.

The control itself is a second SwgButton, created as a field next to printForceButton. setComponent registers the shared actionListener on it and adds it to southPanel, whose FlowLayout places it beside the forced-print button. actionPerformed2 gets a branch for it. When running, it sets autoSuspended to true, calls autoOff and relabels the button "自動再開". When paused, it clears the flag and calls autoOn, which reloads the settings and registers a new timer. The countdown restarts from the full interval, as after any autoOn. While running, the label is "自動停止".

autoOn sets the label from the flag on every call, so it stays correct after forced prints and property edits. autoOn also enables the button only when monitorInterval is greater than zero. With an interval of zero or less, no timer is ever added. Offering to pause nothing would just confuse the operator. When paused, autoOn logs that and returns before the timer block. The existing comment about a zero interval stays true and is kept. The header comment describing autoOn needs a clause saying the timer is scheduled only while monitoring is not paused.

Take an interval of 5. Under the present lines, an operator who opens the property dialog and presses OK gets the countdown back at 5 as soon as the modal dialog closes. The field then shows 4, 3, 2, 1, 0, and a non-forced transL1 follows. There is no way to hold it. Under the new lines, the operator presses the switch button first. autoOff removes the timer and the button reads "自動再開". After the dialog closes, autoOn reloads the fields, sees autoSuspended and adds no timer, so leaveSecondField keeps its last value. Pressing the button again registers the timer with leaveSecond 5, and the next transaction comes five ticks later. A forced print while paused still calls transL1(true) once and leaves the countdown stopped.

Callers are unaffected. IrsrClientModule constructs the panel, calls autoOn and then showAsFrame. The flag starts false, so the first autoOn registers the timer exactly as before. The job test does the same and sees the same timer. autoOn may run before showAsFrame, but the button is a field built in the constructor's initialisers, so setting its label and enabled state there is safe before it is placed on the panel.

A test should pin down three things. After the button toggles to paused, autoOn leaves timerContext without a new registration. The display fields are still refreshed from loadProperty. A second toggle registers a timer with a one-second interval again.

@@ -3,7 +3,8 @@
  * next automatic L1 transaction, and offers a menu and a forced-print button. showAsFrame builds
  * the frame once and then calls setComponent, which also attaches the menu bar, so the frame must
  * exist first. autoOn reloads the settings through the shared IrsrMonitorTask, copies them into
- * the read-only fields and schedules a one-second InnerTimerTask whose context is kept in
+ * the read-only fields and, unless automatic monitoring has been paused with the switch button,
+ * schedules a one-second InnerTimerTask whose context is kept in
  * IrsrClientModule. autoOff removes that timer. Every action that edits settings or prints by hand
  * is wrapped in autoOff and autoOn, so the countdown never runs during it.
  */
@@ -71,6 +72,13 @@
 	SwgNumberField leaveSecondField = new SwgNumberField(-1, 0, false, "0");
 	SwgTextField statusField = new SwgTextField();
 	SwgButton printForceButton = new SwgButton("強制印刷");
+	SwgButton autoSwitchButton = new SwgButton("自動停止");
+	
+	/**
+	 * Set while the operator has paused automatic monitoring; autoOn then reloads the settings
+	 * but adds no timer, so the pause survives forced prints and property edits.
+	 */
+	boolean autoSuspended = false;
 
 	/**
 	 * Shared by the button handler and every InnerTimerTask, so forced and timed transactions use
@@ -107,10 +115,12 @@
 		setMenuBar();
 		
 		printForceButton.addActionListener(actionListener);
+		autoSwitchButton.addActionListener(actionListener);
 		
 		setBorderSize(8, 32, 4, 4);
 		southPanel.setLayout(new FlowLayout());
 		southPanel.add(printForceButton);
+		southPanel.add(autoSwitchButton);
 		
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		SwgUtil.getBrowsButtonHeight(getFont(), null);
@@ -219,6 +229,18 @@
 			JswgJvmInformationPanel jvmInformationPanel = new JswgJvmInformationPanel();
 			BcRuntimeContext runtimeContext = AfbApplication.getInstance().getRuntimeContext();
 			jvmInformationPanel.showAsDialog(this, runtimeContext);
+			
+		} else if(ev.getSource() == autoSwitchButton) {
+			// Pauses or resumes automatic monitoring; resuming restarts the countdown from the
+			// full interval.
+			if(autoSuspended) {
+				autoSuspended = false;
+				autoOn();
+			} else {
+				autoSuspended = true;
+				autoOff();
+				autoSwitchButton.setText("自動再開");
+			}
 			
 		} else if(ev.getSource() == printForceButton) {
 			// Pausing the timer keeps a timed transaction from overlapping the forced one.
@@ -264,6 +286,14 @@
 		timerTask.leaveSecond = timerTask.monitorInterval;
 		
 		BcLogUtil.debug("monitorInterval=" + timerTask.monitorInterval);
+		// The switch button is only useful when an interval is set, and its label follows the
+		// paused state.
+		autoSwitchButton.setEnabled(timerTask.monitorInterval > 0);
+		autoSwitchButton.setText(autoSuspended ? "自動再開" : "自動停止");
+		if(autoSuspended) {
+			BcLogUtil.info("auto suspended.");
+			return;
+		}
 		// With an interval of zero or less, no timer is added and automatic monitoring stays off.
 		if(timerTask.monitorInterval > 0) {
 			ScfTimerContext timerContext = new ScfTimerContext();
